When a user taps the error state to retry, the widget only runs the screen's retry callback, so the error message stays up unless the callback itself switches to loading. The tap then looks ignored and invites another one. Screens should be able to opt in to having the widget show its loading state on a retry tap. Screens that do not ask for this must behave as before.

Today onErrorRetryClick does one thing: if errorRetryCallback is set, it calls it. The handler itself gives no feedback to the tap. Whether the user sees anything happen depends on the callback also changing the state of this view. If a callback only starts a request, the error stays up while that request runs, and a second tap runs the same callback again. The new friends screen passes its retry method here and the recommended live screen passes reloadData, so each screen has to remember this step on its own.

The widget already has showLoading, so the handler can call it and nothing new has to be drawn. I want this behind a boolean that starts out false. Switching to loading on every retry would change screens that never asked for it, and a callback that returns early without a later show call would leave the user on an endless spinner. Another way is to give setErrorRetryCallback a second parameter, but that ties a display preference to the callback and makes a screen repeat it whenever it swaps the callback. A separate setter, setLoadingOnRetry, matches how setInterceptTouch probably works for the other boolean field, and existing calls to setErrorRetryCallback compile as they do now.

The order inside the handler matters. Loading has to come before the callback, because a callback can finish at once, for example by finding no connection and calling showError directly. With loading first, the error is back on screen when the handler returns. The other way round, the callback would show the error and the handler would then cover it with a spinner that nothing ends. The missing callback matters too: with the option on and errorRetryCallback null, showing loading would strand the user, so the handler returns before touching the state. The setter's comment should tell callers that they now owe a later showEmpty or showError, or must hide the view themselves.

Take a callback that only starts a request. Under the present lines one tap gives one call and no change from the handler, and two quick taps give two calls. With loadingOnRetry true, one tap gives showLoading and then one call. As showLoading probably hides the error view that carries the click listener, a second tap should find nothing to click. With loadingOnRetry false, the same tap still gives exactly one call and nothing else.

Tests should pin down four cases after showError: option off with a callback, where the error view stays visible and the callback runs once; option on, where loading is already visible at the moment the callback runs; option on with a callback that calls showError, where the error is visible afterwards; and option on without a callback, where the error stays. The flag is read at click time, so setting it after the error has appeared works as well, and one test could cover that too.

@@ -53,6 +53,12 @@
      * turns it on.
      */
     private boolean interceptTouch;
+
+    /**
+     * Whether a retry click switches to the loading state before the callback runs; false unless
+     * setLoadingOnRetry turns it on.
+     */
+    private boolean loadingOnRetry;
 
     View emptyView;
     View errorView;
@@ -217,8 +223,26 @@
         errorRetryCallback = callback;
     }
 
+    /**
+     * When enabled, clicking the error view shows the loading state and then runs the retry
+     * callback. The caller has to end that state itself, by calling showEmpty or showError or by
+     * hiding this view once its content is ready. Read at click time, so it can be changed while
+     * the error view is showing.
+     */
+    public void setLoadingOnRetry(boolean enabled) {
+        loadingOnRetry = enabled;
+    }
+
     private void onErrorRetryClick(View v) {
-        if (errorRetryCallback != null) errorRetryCallback.call();
+        // Without a callback nothing would end the loading state, so the error view stays.
+        if (errorRetryCallback == null) {
+            return;
+        }
+        // Loading goes first, so a callback that fails at once can still put the error view back.
+        if (loadingOnRetry) {
+            showLoading();
+        }
+        errorRetryCallback.call();
     }
 
     /**
